The time checks and date getters of DummyClockHelper always read the machine's own clock. Nobody can make a check print the "Time travelling" line on purpose, or know in advance which date a getter returns, so neither can be demonstrated or tested reliably. Let whoever creates a helper optionally hand it a java.time.Clock, and have every time check and every date getter of that instance follow it. Passing null should be refused at creation. Helpers created without arguments must keep following the system clock, with the same printed lines and fresh Date objects as today.

The class has two groups of methods that depend on time. The five checkTime methods call System.currentTimeMillis() directly, and the eight date getters call new Date(), which takes the current system time by itself. Neither group offers any way to say which time it should see. The header describes methods that share no fields, so an instance carries nothing that could influence them.

That matters most for the checkTime methods, because they have three possible outcomes and the caller controls none of them. The first outcome needs a second read smaller than t1, which happens only if the system clock is set back in the tiny gap between two reads. The choice between the other two lines depends on whether a millisecond boundary falls between the reads. So one line is practically unreachable, and the other two come down to luck.

The getters have a milder form of the same problem. A test can only assert that a returned Date lies between two moments it measured itself, and the comment on getZetaDate already concedes that two neighbouring calls may return equal times or times a few milliseconds apart. With a time source of the caller's choosing, the result becomes an exact value.

I want the time source to be a property of the instance, chosen at construction and final afterwards. java.time.Clock is the standard type for this: it has a millis() method that matches what the checks need, it comes with ready-made fixed and offset variants, and it can be subclassed to return scripted values. It needs Java 8 or later, which the project probably already targets, but that should be confirmed in the build settings.

I considered a clock parameter on each method instead. That would mean a second version of thirteen public methods, and a caller could mix clocks between a check and a getter without noticing. A plain millisecond offset would be simpler, but it shifts every read by the same amount, so it could never make the second read fall below the first. A setter would let the clock change between the reads of a single check. One constructor argument avoids all of that.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as a public constructor. It passes Clock.systemUTC() along. The zone does not matter, since only milliseconds since the epoch are ever taken from the clock, and the system clock's millis() is based on the same current time that System.currentTimeMillis() returns. Existing code that writes new DummyClockHelper() therefore still compiles and sees system time.

The five checks have identical bodies, with up to three clock reads each. Replacing the time source in every copy would mean fifteen reads to switch, and a single missed one would compare two different clocks and print nonsense. I prefer to keep the comparison once, in a private method, and have all five public checks call it. The public names stay, and the printed texts are carried over character for character.

Inside that shared method I keep the order and number of reads exactly as they are: one into t1, one for the less-than test, and a third for the equality test only when the first test fails. Reading twice and reusing the second value would be tidier, but it would change which line appears when the clock ticks between the second and third read. The task does not ask for that, and a scripted clock makes the number of reads observable.

Take a source whose successive reads are 1000 and then 999. Today such a sequence arises only if the machine's clock really steps back at that instant, so on an ordinary run checkTimeTwo prints either "Time stood still!" or "Ok, time still moving forward". With a clock that returns those two values, 999 < 1000 holds, checkTimeTwo prints "Time travelling, woo hoo!", and no third read takes place.

Now take a clock fixed at 1000 milliseconds. At present getBetaDate returns whatever moment the call happens at, and no argument can change that. With the fixed clock it returns a Date whose getTime() is 1000, and getZetaDate returns an equal but separate object. A check on the same instance reads 1000 three times: 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!" every time.

Each getter must still build its own Date. Date is mutable, and the existing comment promises every caller an object of its own, so I pass clock.millis() to the Date constructor on each call and store no Date in the instance. Even under a fixed clock, changing one returned object leaves the next one untouched.

A null clock would otherwise surface only at the first check or getter, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is given. This affects only the new way of constructing the helper, since the no-argument form always supplies a clock. One subtler case is a clock that advances on each read: a check can use up two or three of its values, so the order of calls then matters. That is natural for such a clock, but it makes the header's claim about running in any order true only for the default, and the comment should say so.

Several other comments need the same care. The remark about the wall clock being set back should speak of the instance's clock and keep the point that the system clock is not monotonic. The getter comments should refer to the clock rather than the present millisecond, and the remark about neighbouring getters should be limited to the system clock, because under a fixed clock the times are always equal. The worked example with 1000 and 1001 still holds and belongs with the shared comparison.

Tests should use a small Clock subclass that returns a scripted list of values, and capture standard output. The reads 1000, 999 should give the time-travel line, three reads of 1000 the standing-still line, and 1000, 1001, 1001 the moving-forward line, for each of the five checks so that none is left on the system clock. A fixed clock should pin getTime() for all eight getters and show that two calls return distinct objects. A null clock should be refused at construction, and the no-argument form should return a date between two system readings taken around the call.

@@ -1,28 +1,63 @@
 /*
- * Holds stand-alone public methods that share no fields and never call one another, so they can
- * run in any order and any number of times. The checkTime methods sample the wall clock and print
- * one of three lines. The spinLoop methods count to ten with no effect. The throwWrapped methods
- * always end in an unchecked exception. The static printHello methods print a fixed word, and the
- * date getters return the current moment.
+ * Holds stand-alone public methods whose only shared state is the clock chosen at construction.
+ * With the system clock, which is the default, they can run in any order and any number of times;
+ * a clock that changes on each read moves on with every call that reads it. The checkTime methods
+ * sample that clock and print one of three lines. The spinLoop methods count to ten with no
+ * effect. The throwWrapped methods always end in an unchecked exception. The static printHello
+ * methods print a fixed word and use no clock, and the date getters return the clock's current
+ * moment.
  */
 package cn.lannenia.orange.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyClockHelper {
+
+    // Source of every time that the checkTime methods and the date getters see.
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so the printed lines and dates depend on when the methods run.
+     */
+    public DummyClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system clock. For example, a clock fixed at 1000 makes
+     * every checkTime method print the stood-still line and every date getter return a Date of 1000
+     * milliseconds. Only the milliseconds of the clock are read; its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DummyClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Prints one line telling whether this instance's clock went back, stood still or moved on
+     * during the call. All checkTime methods do the same.
+     */
+    public void checkTimeOne() {
+        reportClockMovement();
+    }
 
     /**
      * Reads the clock into t1, then reads it again for each test. For example, t1 = 1000 and a
      * second read of 1001 fails the first test; a third read of 1001 then fails the equality test,
-     * so the else line is printed.
-     */
-    public void checkTimeOne() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows the system clock and not a monotonic timer.
-        if (System.currentTimeMillis() < t1) {
+     * so the else line is printed. A second read of 999 passes the first test, and there is no
+     * third read.
+     */
+    private void reportClockMovement() {
+        long t1 = clock.millis();
+        // True only if the clock went back between the two reads. The system clock does so when it
+        // is set back, since it is not a monotonic timer; a clock given by the caller may do so at
+        // will.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,47 +65,19 @@
     }
 
     public void checkTimeTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -189,41 +196,42 @@
     }
 
     /**
-     * Builds a new Date at the current millisecond on every call, so each caller gets its own
-     * mutable object.
+     * Builds a new Date at the clock's current millisecond on every call, so each caller gets its
+     * own mutable object, even when the clock is fixed.
      */
     public Date getBetaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getGammaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEpsilonDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEtaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getThetaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getAlphaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDeltaDate() {
-        return new Date();
-    }
-
-    /**
-     * Two getters called back to back may return equal times or times a few milliseconds apart.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * With the system clock, two getters called back to back may return equal times or times a few
+     * milliseconds apart. With a fixed clock the times are always equal.
      */
     public Date getZetaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
